The attachments screen does real work every time Compose re-runs its content. A recomposition that has nothing to do with the status, such as a language change, still writes the same status into statusLiveData, so its observers are notified again for no reason. The screen also builds a fresh AttachmentsView and looks up the nav controller each time its content is recomposed. Observers of statusLiveData should hear about a status once when the screen appears and once per actual change, and one AttachmentsView should serve the screen while it is shown. Layout and theming should stay as they are.

The content lambda of the ComposeView reads language and status from the view model and then assigns status to statusLiveData directly in the composable body. That assignment is a side effect, and it runs whenever this scope recomposes, whatever the cause. The scope reads both states, because language and status are both passed to ICommunityTheme, so a change of either one is enough to trigger the write.

LiveData does not compare the old and new values when its value property is set. Every assignment raises its version and dispatches to active observers, even if the value is equal to the previous one. The existing comment says that setDisableTouch reacts to this LiveData, so the touch handling probably runs again after recompositions in which the status has not moved at all.

There is a second problem with writing during composition. Compose treats a composable body as something it may re-run or abandon before the result is applied. A write to an outside object from that body can therefore publish a status for a composition that never reaches the screen. Observers also run synchronously in the middle of composition, which is a poor moment for code that may touch the window.

The AttachmentsView has the same cause behind it. The Column lambda constructs one, sets viewModel, navController and fragmentManager on it, and then calls AttachmentsViewCompose. When that lambda runs again, all of this is repeated, including findNavController, which walks up the view tree from the ComposeView. Anything the previous object holds in plain fields is dropped with it, although the three values it is given are the same as before.

For the status I move the assignment into a LaunchedEffect keyed on status. Its block runs after the composition is applied, on the main thread, as the value setter requires. The block starts when the effect enters the composition and restarts only when the key is no longer equal to the previous one. This gives exactly the wanted rule: one write when the screen appears, and one for each change that a recomposition observes.

SideEffect is the obvious alternative, and it does move the write out of the composable body. However, it runs after every successful recomposition, so the repeated notifications would remain. A DisposableEffect with the same key would also work and would run slightly earlier, but it needs an onDispose block with nothing to release. The price of LaunchedEffect is that the write arrives through the dispatcher, a moment after the composition is applied, and I accept that for a value that mirrors UI state.

For the AttachmentsView I use remember with the hosting view as its key. The object is created the first time the content composes, receives its three properties once, and is reused until the composition is disposed. If the fragment's view is recreated, a new ComposeView brings a new composition, so a new AttachmentsView is built with the current activity and nav controller. A field on the fragment would be worse, because it could outlive the view and keep a stale NavController.

The nested Surface, Box and Column move into a private composable, AttachmentsContent, and the construction moves into rememberAttachmentsView. That leaves the content lambda with the states, the theme and the Scaffold. I pass the Scaffold padding in as a modifier, so the surface is padded as it is today, and the colour, the full-size box and the centring keep their values. The nav controller is still looked up inside the Scaffold's content, so the lookup does not happen earlier than it does now, when the view might not yet be attached to its host.

As an example, take a screen that first composes with language A and status X, then sees the language change to B, and then the status change to Y. Under the present lines statusLiveData is set three times, to X, X and Y, and up to three AttachmentsView objects are built, one for each run of the Column content. Under the new lines it is set twice, to X and Y, and one AttachmentsView is built.

Some edge cases follow from keying on the value. If the status moves from X to Y and back to X before a recomposition happens, the effect sees no change and writes nothing. The present code does not publish Y in that case either, since it also only sees the value at recomposition. When the view is recreated, the new composition writes the current status once, so observers attached to the new view are brought up to date.

Keeping one AttachmentsView does assume that it does not rely on being rebuilt to reset its own fields. I still have to check that in its class, though a screen that depended on arbitrary recompositions for a reset would already behave unpredictably. AttachmentsFragmentBase casts itself to AttachmentsFragment, so its public members matter. The new functions are private, and scaffoldState is still assigned in the same place, so that cast keeps finding what it finds now. The file's header comment speaks of a write on every recomposition and has to change with the code.

A test should host the fragment, observe statusLiveData with a counting observer, and change only languageState. The count must stay where it is after the first status arrives. Changing statusState to a different value must then raise the count by exactly one, and the observer must receive the new value. It should also recreate the fragment's view and check that the current status is delivered again. Each check should wait for Compose to become idle first, since the write now follows the composition rather than happening inside it.

@@ -2,8 +2,9 @@
  * Hosts the requests attachments screen as a Compose UI inside a fragment that shares its
  * RequestsViewModel with the rest of the activity. onCreateView builds a ComposeView whose content
  * reads language and status from the view model, wraps them in ICommunityTheme and a Scaffold, and
- * hands the view model, nav controller and activity to an AttachmentsView. On every recomposition
- * the status is mirrored into the base class's statusLiveData. onViewCreated then marks the
+ * hands the view model, nav controller and activity to one AttachmentsView that is kept for the
+ * life of the composition. The status is mirrored into the base class's statusLiveData when the
+ * screen first composes and again whenever it changes. onViewCreated marks the
  * fragment attached and calls setDisableTouch.
  */
 package com.garnolio.icommunity.presentation.ui.requests_and_permissions.attachments
@@ -21,6 +22,8 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -64,9 +67,11 @@
         // rememberScaffoldState keeps one instance across recompositions; the field is only set
         // once content first composes, so reading it earlier throws.
         scaffoldState = rememberScaffoldState()
-        // Copies the view-model status into the base class's statusLiveData on each recomposition,
-        // which setDisableTouch then reacts to.
-        statusLiveData.value = status
+        // Copies the view-model status into the base class's statusLiveData, which setDisableTouch
+        // then reacts to. Keyed on the status, so other recompositions do not notify observers.
+        LaunchedEffect(status) {
+          statusLiveData.value = status
+        }
         var isReady by remember { mutableStateOf(false) }
         var isReportVisible by remember { mutableStateOf(false) }
 
@@ -79,28 +84,30 @@
             scaffoldState = scaffoldState,
             snackbarHost = { scaffoldState.snackbarHostState }
           ) {
-            Surface(
-              modifier = Modifier.padding(it),
-              color = MaterialTheme.colors.background
-            ) {
-              Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-              ) {
-                Column {
-                  // A new AttachmentsView is built on each recomposition of this Column, and all
-                  // three properties are set before AttachmentsViewCompose is called.
-                  val attachmentsView = AttachmentsView()
-                  attachmentsView.viewModel = viewModelDelegate
-                  // Resolves the NavController by walking up from the ComposeView; this throws if
-                  // no navigation host is among its ancestors.
-                  attachmentsView.navController = this@apply.findNavController()
-                  attachmentsView.fragmentManager = requireActivity()
-                  attachmentsView.AttachmentsViewCompose()
-                }
-              }
-            }
+            AttachmentsContent(host = this@apply, modifier = Modifier.padding(it))
           }
+        }
+      }
+    }
+  }
+
+  /**
+   * The Scaffold's content: a themed surface with the attachments centred in it. [host] is the
+   * ComposeView showing the screen; [modifier] carries the Scaffold's padding.
+   */
+  @Composable
+  private fun AttachmentsContent(host: View, modifier: Modifier) {
+    val attachmentsView = rememberAttachmentsView(host)
+    Surface(
+      modifier = modifier,
+      color = MaterialTheme.colors.background
+    ) {
+      Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+      ) {
+        Column {
+          attachmentsView.AttachmentsViewCompose()
         }
       }
     }
@@ -112,4 +119,19 @@
     if (attached.not()) attached = true
     setDisableTouch()
   }
+
+  /**
+   * Builds the AttachmentsView once per [host] and sets all three properties before it is used, so
+   * recompositions reuse the same instance.
+   */
+  @Composable
+  private fun rememberAttachmentsView(host: View): AttachmentsView = remember(host) {
+    val attachmentsView = AttachmentsView()
+    attachmentsView.viewModel = viewModelDelegate
+    // Resolves the NavController by walking up from the host view; this throws if no navigation
+    // host is among its ancestors.
+    attachmentsView.navController = host.findNavController()
+    attachmentsView.fragmentManager = requireActivity()
+    attachmentsView
+  }
 }
